Loading more activities twice in quick succession, or receiving a page that overlaps what is already loaded, puts the same activity in the list more than once, and the repeats are cached too. Each activity should appear once, in its original position, with its latest data.

Every page that arrives is appended wholesale with activities.addAll(list), and only a page 1 response clears what was there first. Nothing compares the incoming items with the ones already held. loadMoreActivities always asks for page + 1, and nothing there notices that a request for that page is already running. If the user reaches the bottom and the screen calls it twice before the first answer, both calls probably carry the same page number and the same lastActivityId, so both answers hold the same items. The repeated entries then go into the JSON built from activities straight afterwards.

Take a list holding a1, a2, a3 and two answers that each contain a4, a5. Today the list ends up as a1, a2, a3, a4, a5, a4, a5. With the merge, the second answer finds a4 and a5 by id and overwrites them where they stand, giving a1, a2, a3, a4, a5. If a page brings a3, a4 instead, a3 is refreshed in place and only a4 goes on the end.

I considered dropping a load-more call while another one is pending. That needs a flag which every outcome must reset, and a cancelled request may never call back, which would leave paging stuck. It also does nothing for a page that overlaps the previous one. Matching on getId covers both cases and keeps no extra state. I replace the held item rather than skip the incoming one because the later response carries the fresher data, and keeping its index means rows do not jump.

Items with a null or empty id cannot be matched, so they are still appended as before. An id repeated within a single page, page 1 included, now collapses to one entry as well, which is a visible difference but follows from the same rule. The merge reads the id of every item, so it relies on pages holding no null elements. The scan is linear per item, which is fine for a list a person scrolls through. A test should pin the doubled answer, the partial overlap with updated data at the old position, and two items without ids both surviving.

@@ -42,6 +42,30 @@
         requestActivities(page + 1);
     }
 
+    /**
+     * Appends new items. An item whose id is already in the list replaces the old one in place, so
+     * overlapping pages or a repeated load-more add no duplicates. Items without an id are appended.
+     */
+    private void mergeActivities(List<PublishActivityEntity> list) {
+        for (PublishActivityEntity item : list) {
+            int index = indexOfActivity(item.getId());
+            if (index >= 0) {
+                activities.set(index, item);
+            } else {
+                activities.add(item);
+            }
+        }
+    }
+
+    private int indexOfActivity(String id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(activities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestActivities(final int pageNumber) {
         // Page 1 sends a null cursor; for example, if page 1 ends with id "a9", the next
         // loadMoreActivities requests page 2 with "a9".
@@ -54,7 +78,7 @@
                         // the old items but still calls showActivityEmpty.
                         activities.clear();
                     }
-                    activities.addAll(list);
+                    mergeActivities(list);
                     // 替换缓存
                     String json = SkeletonDI.getInstance().getJsonParser().toJson(activities);
                     // The whole accumulated list is written, not just this page, so the cache
